The search tests leave three gaps. A restart issued mid-search is checked only up to the new search's end message. Nothing checks what the old search does once it is let go: it could still post messages or add paths to a list the next search reuses. The result cap is tested only on this package's class, and only by lowering it, never raising it. The phone class's cap is not tested at all. The tests should show that a dropped or capped search stays silent after its end, and that the cap works both ways on both classes.

Every test but the media store one follows the same pattern: create files, start or restart a search, then call awaitEnd. awaitEnd pumps the main looper until the latest message is MSG_SEARCH_END. It sorts `found`, compares it with the expected paths, checks the first and last messages, and then clears `msgs` and `ended`. It returns as soon as the end arrives. So no test ever looks at what happens on the main looper after that point.

That is the weak spot in restartWhileSearchingKeepsNothingOfTheOldSearch. The first search is parked in slowFirstFile for up to 300 ms, via LockSupport.parkNanos(300_000_000L). The test calls `sf.restart()` while it is parked and then waits for the new search's end. On two small files the new search probably finishes well inside those 300 ms. That means awaitEnd can return while the old thread is still parked.

The old thread wakes later and carries on. If the class fails to drop it properly, it posts messages or adds paths to `found` after the assertions have already passed. The test's name promises that nothing of the old search is kept, but the assertions only cover the moment of the end message.

The damage can land somewhere confusing. The same `found` list is handed straight to the phone class's startSearch a few lines later. A stray path from the released BookCase thread would then show up in the phone half of the test, or not, depending on timing. The failure would point at the wrong class.

Take the BookCase half as an example. `expected` holds the two paths Books/a.ptd and Books/b.ptd under the external storage directory, and awaitEnd passes with exactly those two. Suppose the old thread wakes 200 ms later and appends Books/a.ptd. Today nothing notices at that point. The phone search then starts on the same list; the BookCase restart test suggests that clears it. Whether the stray path survives depends on whether it arrives before or after that clear.

The fix is a quiet-period check to run right after awaitEnd. It pumps the main looper for 50 rounds of Thread.sleep(10) followed by idle. That is about 500 ms, longer than the 300 ms hold, so the parked thread is certainly released inside the window. Each of its messages gets a chance to be delivered through the same shadowOf(Looper.getMainLooper()).idle() call that awaitEnd uses. After that window, `msgs` must still be empty, because awaitEnd cleared it. `found`, sorted again, must still equal the expected list. The helper takes the expected list so it can make that second comparison. It leaves `ended` alone: if nothing arrives, it stays false, exactly as awaitEnd left it.

I considered folding the wait into awaitEnd itself. That would add half a second to every search checked by awaitEnd, including searches where no thread is ever held. A separate helper called only where it means something keeps the cost where it is needed. It also makes the intent readable at the call site.

The restart test calls the helper twice. The first call comes after the BookCase restart, where it also protects the phone half from stray paths. The second comes after the phone restart, since the phone class goes through the same mid-search restart with a fresh latch. I also extend the comment above the BookCase `sf.restart()`. It currently says awaitEnd checks the old search adds nothing; it now also says the quiet period covers the time after release.

The cap is the second gap. bookCaseCopySearchesExternalStorageFolders sets SetSearchMaxNum(2) and restarts, expecting `expected.subList(0, 2)`, the two Books files. It never raises the cap again, so a cap that could only go down would pass unnoticed. I add a further step: SetSearchMaxNum(10), restart, and expect all three paths again with MSG_SEARCH_END:3. I also run the quiet check after the capped restart. A search that stops at its cap should stop for good, not post further matches after reporting its end.

The phone class has no cap test at all. The header says both classes have the same shape, so it probably has SetSearchMaxNum as well. The new test reuses the layout of phoneCopySearchesAgainOnRestart: Books files under mnt/sdcard and More under mnt/extsd. The Books paths are kept in their own list, since files() returns its kept paths in argument order.

The sorted full list in that test is mnt/extsd/More/d.ptd, mnt/sdcard/Books/a.ptd, mnt/sdcard/Books/sub/b.PTD. The Books list is the last two of those, already in sorted order because "a.ptd" sorts before "sub". Books comes first in the "Books,More" folder list, and the existing phone test uses the same order. So with the cap at 2, the search should report exactly the two Books paths and end with MSG_SEARCH_END:2. Then the quiet check runs. Raising the cap to 10 and restarting should give all three paths and MSG_SEARCH_END:3.

In this test the cap is set before the first startSearch rather than before a restart. That also pins down that the cap holds from the very first search, not only after a restart. The finally block deletes the mnt tree, as the other phone tests do.

Some edge cases. The filter `p -> !p.endsWith("x.ptd")` must be installed in the phone cap test too. Otherwise Books/x.ptd would count towards the cap, and the capped pair would depend on directory listing order. Skip/e.ptd is created but never listed, and c.txt fails the suffix check, so neither can take a place under the cap.

The quiet check does not change when awaitEnd resets `msgs`, so existing assertions keep their meaning. No check is dropped or loosened. The header comment at the top of the file needs updating to name the new cases: the cap is now tested on both classes, raised as well as lowered, and the tests check the silence after a capped or dropped search.

@@ -3,8 +3,11 @@
  * Each test creates files on disk, starts a background search and pumps the main looper until the
  * end message. Each anonymous subclass routes onSearchMsg into msg(), which logs every message
  * with its count and sets the ended flag. awaitEnd then compares the sorted results with the
- * expected paths and resets the log for the next search. Cases cover folder lists, a result cap,
- * restart, the media store when no folders are given, and a restart issued mid-search.
+ * expected paths and resets the log for the next search. Cases cover folder lists, a result cap
+ * on both classes that is lowered and raised again, restart, the media store when no folders are
+ * given, and a restart issued mid-search. After a capped search or a mid-search restart, awaitQuiet
+ * keeps pumping the looper for a while to check that the stopped search sends and adds nothing
+ * more once its end has been seen.
  */
 package com.dralatro.BookCase;
 
@@ -102,6 +105,21 @@
 		assertTrue(msgs.get(0), msgs.get(0).startsWith("MSG_SEARCHING:"));
 		ended = false;
 		msgs.clear();
+	}
+
+	/**
+	 * Pumps the main looper for about 500 ms after awaitEnd, longer than slowFirstFile holds a
+	 * search, then checks that no message arrived and the results are still the expected ones, so
+	 * a dropped or capped search can't reach the log or the list after its end.
+	 */
+	private void awaitQuiet(List<String> expected) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Collections.<String>emptyList(), msgs);
+		Collections.sort(found);
+		assertEquals(expected, found);
 	}
 
 	/**
@@ -125,6 +143,12 @@
 		// empty list; with a cap of 2 only the two Books files are expected.
 		sf.restart();
 		awaitEnd(expected.subList(0, 2));
+		// A capped search stops for good: nothing more arrives after its end.
+		awaitQuiet(expected.subList(0, 2));
+		// Raising the cap again must lift it: the next restart reports all three files.
+		sf.SetSearchMaxNum(10);
+		sf.restart();
+		awaitEnd(expected);
 	}
 
 	@Test
@@ -149,6 +173,35 @@
 		}
 	}
 
+	@Test
+	public void phoneCopyStopsAtTheCapAndLiftsItOnRestart() throws Exception {
+		// The same layout as phoneCopySearchesAgainOnRestart: Books under mnt/sdcard, More under
+		// mnt/extsd. Books comes first in the folder list, so a cap of 2 keeps the two Books files.
+		File sd = new File("mnt/sdcard"), ext = new File("mnt/extsd");
+		try {
+			List<String> books = files(sd, "Books/a.ptd", "Books/sub/b.PTD", "Books/c.txt", "Books/x.ptd");
+			List<String> expected = files(ext, "More/d.ptd", "Skip/e.ptd");
+			expected.addAll(books);
+			com.dralatro.tutor.phone.SearchFiles sf = new com.dralatro.tutor.phone.SearchFiles(RuntimeEnvironment.getApplication()) {
+				public void onSearchMsg(SearchMsg m, int total) { msg(m, total); }
+			};
+			// Without the filter Books/x.ptd would take a place under the cap.
+			sf.setOnCheckFileListener(p -> !p.endsWith("x.ptd"));
+			// Set before the first search, so the cap must hold from the start, not only on a
+			// restart.
+			sf.SetSearchMaxNum(2);
+			sf.startSearch(found, "Books,More", ".ptd");
+			awaitEnd(books);
+			awaitQuiet(books);
+			// A larger cap on restart brings back every file, More/d.ptd included.
+			sf.SetSearchMaxNum(10);
+			sf.restart();
+			awaitEnd(expected);
+		} finally {
+			delete(new File("mnt"));
+		}
+	}
+
 	/** The media store's audio files: one with the searched suffix, one without. */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -213,9 +266,11 @@
 		// Blocks until the first search is inside the filter, so the restart lands mid-search.
 		inside.await();
 		// The old search is still held on its first file; awaitEnd then checks that nothing of it
-		// is added to or doubled in the new search's list.
+		// is added to or doubled in the new search's list, and awaitQuiet that nothing of it comes
+		// in once it is let go, which would otherwise land in the list the phone search reuses.
 		sf.restart();
 		awaitEnd(expected);
+		awaitQuiet(expected);
 
 		try {
 			expected = files(new File("mnt/sdcard"), "Books/a.ptd", "Books/b.ptd");
@@ -230,6 +285,7 @@
 			inside.await();
 			phone.restart();
 			awaitEnd(expected);
+			awaitQuiet(expected);
 		} finally {
 			delete(new File("mnt"));
 		}
